The jump battle test is hard to follow. Getting the pirate aboard, searching for another vessel and clicking the jump button are all spelled out inline, so the two clicks that matter get lost. The search folds its stopping rule, a cast and a null reset into one expression, and the click-then-settle pair is written twice. Make the test read as its scenario, with each of those steps stated once. Every existing check, the search range and the order of actions should stay. If no other sailing vessel exists, the test should fail at the search and say so.

The test has a short story to tell: a pirate boards a vessel, another vessel is found, the jump button is clicked once without a maintainer token and once with it. The opening of the method hides that. After the logon it makes a scene move whose answer is an untyped array, takes element 3 of it, casts that to a VesselZoneSummary, reads vesselOid and casts the resulting object, all to obtain vobj. The array has no purpose beyond that one lookup, yet it sits in the same scope as the assertions.

The search that follows is the most awkward piece. The variable navy starts as null, the loop condition tests it on every turn, and the body assigns it through a conditional that yields either the cast object or null again. Three constructs cooperate to say "take the first sailing vessel that isn't mine". A loop that returns as soon as it meets a match says the same thing directly, and needs neither the null reset nor the extra condition.

The same shape has a second weakness: when nothing matches, navy simply stays null. The code carries on, takes the pirate's vessel out of port and builds the panel's controller from navy.recon, where it dies with a NullPointerException. That does fail the test, but it points at the panel setup and not at the missing vessel. Once the search is a method that returns its match, it has to decide what to do at the end of the range, and failing there with a plain message is the honest choice. Returning null would only keep the misleading failure alive.

I take two values through both forms. Suppose the pirate's own vessel has id 40. The bound is oid < 140, so ids 1 to 139 are tried. If id 7 holds another sailing vessel, the present loop assigns it and stops before id 8; the new one returns it at id 7. Same vessel, same lookups. If only id 40 holds a sailing vessel, both forms skip it because of the identity comparison and run through 139. Today that leads to the NullPointerException later on; afterwards it is an AssertionError saying no sailing vessel but the pirate's own was found.

The bound deserves care. The existing comment says the scan goes up to 100 past the pirate's vessel, while the strict comparison stops at 99 past. I keep the comparison as it stands, since widening the search is not the aim, and word the new comment so that it agrees with the code. The identity test against the pirate's own vessel also stays as it is. It relies on the lookup handing back the same instance for the same id, which is probably so, given that the test depends on it already.

The click is the other repetition. Each doClick on jumpButton is followed by settle, and the assertions after it only mean something once the session has settled. Written as a pair in two places, it is easy for a later third click to forget the second half. A single step that clicks and then settles keeps the two together and leaves the scenario as click, check, grant token, click, check.

I considered going further and pulling the panel construction out as well. It happens only once, though, and it carries comments explaining how the panel is tied to the pirate's vessel, so moving it would relocate code without removing any duplication or untangling any logic. I also considered splitting the scenario into two test methods, one per click. That would need the whole setup twice and would lose the point that the very same panel is refused first and obeyed afterwards, so one method remains right.

The three steps become private static methods at the bottom of the class. They can be static because they work only from their arguments and from support methods that the test imports statically. Each declares throws Exception, as the test method does, because the support calls may throw checked exceptions. The local vobj stays final, and navy is still an ordinary local but is now assigned once. No new import is needed.

What the test pins down must not move. After the first click battleOid is still compared with -1. After the second, targetId must equal the other vessel's vesselId, both vessels must share a battleOid, and that id must differ from -1. The token is still granted between the two clicks. The only difference someone running the test could notice is the earlier, clearer failure when there is no second vessel to engage.

@@ -35,18 +35,8 @@
         throws Exception
     {
         final av client = logonPirate("Wally");
-        Object[] deck = (Object[])answer(
-            l -> new SceneMarshaller().moveTo(client, sk.a((byte)2, 1), 12, -1, l));
-        final SailingVesselObject vobj = (SailingVesselObject)object(
-            client, ((VesselZoneSummary)deck[3]).vesselOid);
-        SailingVesselObject navy = null;
-        // Scans object ids from 1 up to 100 past the pirate's vessel, stopping at the first
-        // sailing vessel that is not the pirate's own.
-        for (int oid = 1; navy == null && oid < vobj.getOid() + 100; oid++) {
-            Object obj = object(client, oid);
-            navy = (obj instanceof SailingVesselObject && obj != vobj) ?
-                (SailingVesselObject)obj : null;
-        }
+        final SailingVesselObject vobj = boardVessel(client);
+        SailingVesselObject navy = findOtherVessel(client, vobj);
         // The vessel leaves port before either click, since the jump acts only out of port.
         vobj.vesselService.leavePort(client, new AdminMarshaller$1() {
             public void requestFailed (String cause) { fail(cause); }
@@ -63,16 +53,48 @@
         panel.vessel = new VesselController(ctx, navy.recon) {
             protected void createSprite () {}
         };
-        panel.jumpButton.doClick();
-        settle();
+        clickJump(panel);
         // Without a maintainer token, the click leaves battleOid at -1.
         assertEquals(-1, vobj.battleOid);
 
         ((YoUserObject)client.i()).tokens = new TokenRing(TokenRing.MAINTAINER);
-        panel.jumpButton.doClick();
-        settle();
+        clickJump(panel);
         assertEquals(navy.vesselId, vobj.targetId);
         assertEquals(vobj.battleOid, navy.battleOid);
         assertTrue(vobj.battleOid != -1);
     }
+
+    /** Moves the pirate aboard a vessel and returns that vessel. */
+    private static SailingVesselObject boardVessel (av client)
+        throws Exception
+    {
+        Object[] deck = (Object[])answer(
+            l -> new SceneMarshaller().moveTo(client, sk.a((byte)2, 1), 12, -1, l));
+        return (SailingVesselObject)object(
+            client, ((VesselZoneSummary)deck[3]).vesselOid);
+    }
+
+    /**
+     * Returns the first sailing vessel that is not the pirate's own, trying object ids from 1 to
+     * just under 100 past the pirate's vessel. Fails if there is none.
+     */
+    private static SailingVesselObject findOtherVessel (av client, SailingVesselObject own)
+        throws Exception
+    {
+        for (int oid = 1; oid < own.getOid() + 100; oid++) {
+            Object obj = object(client, oid);
+            if (obj instanceof SailingVesselObject && obj != own) {
+                return (SailingVesselObject)obj;
+            }
+        }
+        throw new AssertionError("No sailing vessel but the pirate's own was found");
+    }
+
+    /** Clicks the panel's jump button and waits for the session to settle. */
+    private static void clickJump (VesselInfoPanel panel)
+        throws Exception
+    {
+        panel.jumpButton.doClick();
+        settle();
+    }
 }
